SmallHeader can show a bar and nothing else. A screen that needs a filter row, tabs or a progress strip as part of its header has to place it after the header. The bottom border then falls between the bar and that row, and the row gets none of the header's background.

Let callers supply optional composable content that sits directly below the bar and inside the header. It should share the header's background, the status bar inset should still be applied once, and the border should fall below the extra content. Headers that supply nothing must be composed exactly as they are today.

SmallHeader builds one modifier chain with a bottom stroke, full width, a background and the status bar inset. It passes that chain to SmallHeaderInternal, which hands it to a single TopNavigationBar. The whole decorated area is therefore exactly one bar tall plus the inset. The stroke marks the bottom of the bar, because the bar is the only thing the chain wraps.

That is the cause of the gap. A caller who puts a row of filters after the header gets a separate layout that the chain knows nothing about. With showBorder set to true, the divider lands above the filters instead of below them. The caller can pass showBorder as false and draw a divider and a background on the row by hand, but that duplicates what the header already does and can drift from it.

The content slot does not solve this. It replaces the title inside TopNavigationBar, so whatever goes there sits between the icons. What is missing is a second slot, outside the bar but inside the decorated area. I call it bottomContent and give it the same type as content, a nullable composable lambda.

The modifier chain itself can stay as it is, since its order already suits a taller header. The background comes before statusBarsPadding, so it fills the inset as well as everything below it. If the chain goes on a Column holding the bar and the extra content, both are covered by one fill, both sit under one inset, and the stroke follows the bottom of the Column. Applying the chain to the bar and then decorating the extra content separately would need a second background and a way to move the stroke, so I reject that.

I put the stacking in SmallHeaderInternal, because it already receives the finished modifier. The choice between the content form and the title form moves to a private SmallHeaderBar, so both the plain and the stacked case can call it without repeating that branch. In the stacked case the bar gets Modifier.fillMaxWidth() rather than the incoming modifier. Reusing the incoming modifier there would draw the border and the background a second time, and passing a bare Modifier could let the bar shrink, because a Column does not force its children to its own width.

Take a header with showBorder true, a 24dp status bar inset and, for the sake of the example, a bar that measures 56dp. Today the header is 80dp tall with the stroke at the 80dp edge, and a 40dp filter row placed after it occupies 80dp to 120dp with no header background. When the same row is passed as bottomContent, the Column is 120dp tall: the bar occupies 24dp to 80dp, the row 80dp to 120dp, and the stroke sits at 120dp. The background covers all of it.

The second input is the same header with no bottomContent. The parameter is null by default, so SmallHeaderInternal calls SmallHeaderBar with the unchanged modifier and no Column is created. The result is the same 80dp header as before. I could always wrap the bar in a Column and save a branch, but that would add a layout node to every existing header and alter the constraints that reach the bar, which is a poor trade for callers who do not use the slot.

The branch has one cost. If a caller switches bottomContent between null and a lambda while the header is on screen, the bar moves to a different place in the composition and loses state remembered inside it, such as text typed into a custom content slot. A caller who wants to hide the row temporarily can keep the lambda non-null and emit nothing from it, which leaves an empty Column entry of zero height and keeps the bar in place.

Translucent colors deserve a thought as well. The bar paints backgroundColor itself on top of the modifier's fill, while the extra content sits on the modifier's fill alone. With an opaque color the two areas match. With a translucent one the bar looks denser than the row, just as it already does next to the status bar strip. I leave that alone, since changing it would alter existing headers, but the comment at the top of the file should say it. In both signatures the new parameter goes last with a default, so existing named and positional calls keep compiling.

Tests should pin down a few things. With bottomContent set, its top should equal the bottom of the bar, and the header's height should equal the inset plus both parts. The bar should still span the full width in that case, for the title form and for the content form. With bottomContent absent, the header's bounds should match those of the bar plus the inset. A screenshot with showBorder true would confirm that the divider is drawn once, below the extra content.

@@ -1,13 +1,15 @@
 /*
  * Renders a compact top bar. SmallHeader turns the border flag into a divider color and builds a
  * modifier chain: bottom stroke, full width, background, then status bar inset. It hands
- * everything to SmallHeaderInternal, which picks either the content-slot form or the title form of
- * TopNavigationBar. The background color is applied twice, once through the modifier and once as
- * the bar's own background.
+ * everything to SmallHeaderInternal, which stacks the optional bottom content under the bar.
+ * SmallHeaderBar picks either the content-slot form or the title form of TopNavigationBar. Behind
+ * the bar the background color is applied twice, once through the modifier and once as the bar's
+ * own background; the bottom content and the status bar inset only get the modifier's fill.
  */
 package com.instacart.design.compose.organisms.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
@@ -32,7 +34,10 @@
     startIcon: NavigationIconSpec,
     endIcon1: ClickableIconSpec? = null,
     endIcon2: ClickableIconSpec? = null,
-    backgroundColor: ColorSpec
+    backgroundColor: ColorSpec,
+    // Placed directly below the bar, on the header's background. The border moves below it.
+    // Null shows the bar alone.
+    bottomContent: (@Composable () -> Unit)? = null
 ) {
     // The divider color depends only on showBorder, and its value is not read here but inside the
     // stroke lambda below.
@@ -54,7 +59,8 @@
             }
             .fillMaxWidth()
             .background(backgroundColor.value(), RectangleShape)
-            .statusBarsPadding()
+            .statusBarsPadding(),
+        bottomContent = bottomContent
     )
 }
 
@@ -66,7 +72,47 @@
     endIcon1: ClickableIconSpec?,
     endIcon2: ClickableIconSpec?,
     backgroundColor: ColorSpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bottomContent: (@Composable () -> Unit)? = null
+) {
+    if (bottomContent == null) {
+        SmallHeaderBar(
+            title = title,
+            content = content,
+            startIcon = startIcon,
+            endIcon1 = endIcon1,
+            endIcon2 = endIcon2,
+            backgroundColor = backgroundColor,
+            modifier = modifier
+        )
+    } else {
+        // The modifier goes on the Column, so stroke, background and inset wrap the bar and the
+        // bottom content together. The bar must not get it again, but it still has to fill the
+        // width, which a Column does not enforce on its children.
+        Column(modifier = modifier) {
+            SmallHeaderBar(
+                title = title,
+                content = content,
+                startIcon = startIcon,
+                endIcon1 = endIcon1,
+                endIcon2 = endIcon2,
+                backgroundColor = backgroundColor,
+                modifier = Modifier.fillMaxWidth()
+            )
+            bottomContent()
+        }
+    }
+}
+
+@Composable
+private fun SmallHeaderBar(
+    title: RichTextSpec,
+    content: (@Composable () -> Unit)?,
+    startIcon: NavigationIconSpec,
+    endIcon1: ClickableIconSpec?,
+    endIcon2: ClickableIconSpec?,
+    backgroundColor: ColorSpec,
+    modifier: Modifier
 ) {
     // A non-null content slot takes priority and title is ignored; contentBackground is left
     // Unspecified so the slot gets no background of its own.
